The wrapper silently ignores two settings that code expecting a class_342 relies on. A text predicate passed to method_1890 is thrown away, so typed, pasted or programmatically set text is never checked. Calling method_1888 with false does nothing, so the box stays fully editable. A caller using the wrapper to limit or lock a book's text gets neither.

Both should work as they do on an ordinary text field. Text the predicate rejects should never land in the box or reach the change listener. While the box is not editable, key and character input should be refused.

The wrapper turns a multi-line class_7529 into something that looks like a class_342. Most of its setters forward to the wrapped widget. A block of them have empty bodies instead. Two of those empty setters matter more than the cosmetic ones. The first is method_1890. Its own javadoc says the predicate is dropped and never checks text entered into the wrapped widget. The second is method_1888, the editable setter, which is an empty method. A caller that hands over a predicate or marks the field read-only gets no error and no effect. The wrapper exists so that code written for a class_342 can drive the multi-line box, so quietly discarding these contracts defeats part of its purpose. The colour and background setters are different: ignoring them only changes how the box looks.

The predicate is the harder of the two, because text reaches the wrapped widget by several routes. method_1852 goes through method_44400. method_1867 goes through the class_7530's method_44420. Typing and pasting go through method_25400 and method_25404, which are forwarded whole. One obvious approach is to snapshot the text around each of these entry points and roll back when the result fails. That spreads the same check over four methods. It also leaves a gap: the change listener registered through method_44401 would already have fired with the rejected text before the rollback. The wrapped widget already has one place where every change surfaces, the listener installed with method_44401. That is the right choke point.

So I register a filtering listener of my own on the wrapped widget. It keeps the last text that passed the predicate. On each reported change it tests the new text. If the text fails, it writes the last accepted text back through method_44400 and reports nothing. If the text passes, it remembers it and forwards it to the listener the caller gave method_1863. Today method_1863 passes the caller's consumer straight to method_44401. After the change it stores the consumer in a field and installs the filtering listener instead. The caller still hears every accepted change, just after the check.

Writing the text back from inside the listener probably makes the wrapped widget report a change again. I guard that with a boolean that is set while the rollback runs, and the listener returns early while it is set. The flag is cleared in a finally block, so an exception from the wrapped widget cannot leave the wrapper deaf to all later changes. I expect the wrapped class_7530 reports its change after it has updated its text and cursor. If so, replacing the text from inside the callback leaves it consistent. That ordering still has to be checked against the real widget, and a test should exercise it directly.

I install the filtering listener only when method_1863 or method_1890 is called. I do not install it in the constructor. method_44401 replaces whatever listener the wrapped widget already had. Taking it over at construction time could break a widget that arrives with a listener already attached. Today's behaviour already replaces it on method_1863, so deferring until one of the two setters is called changes nothing for code that calls neither. Each installation also refreshes the last accepted text from method_44405. Text already in the box when a predicate arrives is treated as accepted and is not re-checked, which matches how a plain text field treats a new predicate.

method_1852 gets its own upfront check rather than relying on the listener alone. A plain text field simply refuses a setText whose value fails the predicate and keeps the current text. Testing before calling method_44400 gives exactly that. It avoids a needless set-then-rollback, and any cursor jump the wrapped setter might cause. The default predicate accepts everything. Until method_1890 is called, method_1852 therefore behaves as it does today, including what happens to odd values like null, which still go straight through.

For method_1888 I keep a boolean, true by default, and also pass the value to super.method_1888. method_20315 returns super.method_20315(), and the superclass's active check probably consults its own editable flag. That flag never changes today, because the override discards the value. Passing it along keeps that answer consistent with the wrapper's own state, and I update the comment on method_20315 to say so. The gate itself sits on method_25404 and method_25400: when editable is false, both return false without forwarding. This mirrors a plain text field, which ignores key and character input while inactive. It is deliberately coarse: arrow keys and shortcuts are refused too, as they are there. Mouse handling still forwards, so clicking and selecting in a locked box keeps working.

I leave method_1867 alone for the editable flag. A plain text field's write does not consult editable; only its input handlers do. Blocking method_1867 would stop a caller from filling a read-only field programmatically. The predicate still applies to method_1867, because its change flows through the filtering listener.

Take a predicate that accepts text of at most three characters, a box holding "abc", and a character event for "d". Today method_1890 stores nothing, method_25400 forwards, the box holds "abcd", and the caller's listener receives "abcd". With the new lines, the wrapped widget reports "abcd" and the filtering listener rejects it. It writes "abc" back with the guard set, so that second report is swallowed, and the caller's listener is never called. method_1882 then returns "abc". Under the same predicate, method_1852("hello") today puts "hello" in the box. With the new lines it returns early and the box keeps "abc".

With method_1888(false) and a focused box holding "abc", a character event for "d" today reaches the wrapped widget and the text becomes "abcd". With the new lines, method_25400 returns false, the wrapped widget never sees the event, and the text stays "abc". A later method_1888(true) restores normal input.

The file's header comment lists "predicate" among the setters with empty bodies. That becomes false, so I rewrite the sentence to drop it and to say that the predicate and the editable flag are now enforced. The comments on method_1863, method_1852 and method_1890 also describe the old forwarding or dropping, and each is rewritten to describe the new behaviour. The colour, background, suggestion and placeholder setters stay empty, and the header keeps saying so.

A test should pin down several things. A rejected typed character leaves the text unchanged and does not call the listener. An accepted one calls the listener exactly once with the new text. method_1852 with rejected text leaves the previous text. A predicate installed over existing text does not clear that text. method_1867 text that fails the predicate is rolled back. With editable false, method_25400 and method_25404 both return false and change nothing, and method_20315 reports the box as inactive.

One subtlety deserves its own test. Calling method_1890 before method_1863 must still deliver accepted changes to the listener registered afterwards. It does, because both setters route through the same installation and the listener field is read at change time.

@@ -3,8 +3,11 @@
  * that expects a class_342 drives the multi-line box instead. Text, cursor, input, focus,
  * rendering, narration, tooltips and navigation go to the wrapped widget. Position and size
  * setters update both super and the wrapped widget, because some methods still read the
- * superclass's own values. Setters for colors, background, predicate, suggestion, placeholder and
- * several cursor moves have empty bodies, so those calls change nothing. The centered setter
+ * superclass's own values. Setters for colors, background, suggestion, placeholder and several
+ * cursor moves have empty bodies, so those calls change nothing. The text predicate and the
+ * editable flag are enforced here: edits that fail the predicate are rolled back before any
+ * listener hears of them, and key and character input is refused while the box is not editable.
+ * The centered setter
  * relies on the wrapped widget implementing Centerable, which EditBoxWidgetMixin provides.
  */
 package com.galsarel.longbooks.client;
@@ -45,6 +48,37 @@
      */
     private final class_7529 widget;
 
+    /**
+     * Checked against every text the wrapped widget reports once a listener or predicate has been
+     * set through this class, and against text passed to method_1852. Accepts everything until
+     * method_1890 replaces it.
+     */
+    private Predicate<String> textPredicate = text -> true;
+
+    /**
+     * The listener given to method_1863. It only hears text that passed textPredicate.
+     */
+    @Nullable
+    private Consumer<String> changedListener;
+
+    /**
+     * The most recent text that passed textPredicate, restored when an edit is rejected. Set
+     * whenever the filtering listener is installed on the wrapped widget.
+     */
+    private String lastAcceptedText;
+
+    /**
+     * True while a rejected edit is being rolled back, so the change that rollback causes is not
+     * checked or reported again.
+     */
+    private boolean revertingText;
+
+    /**
+     * Mirrors method_1888. While false, key and character input is not passed to the wrapped
+     * widget.
+     */
+    private boolean editable = true;
+
     public WrappedEditBoxWidget(class_7529 widget) {
         // super gets the wrapped widget's field_39507, method_25368, method_25364 and method_25369
         // values, so the superclass starts from the same values the forwarding getters report.
@@ -54,9 +88,11 @@
 
     @Override
     public void method_1863(Consumer<String> changedListener) {
-        // The listener is registered on the wrapped widget through method_44401, so it runs on
-        // that widget's changes; nothing is handed to super.
-        this.widget.method_44401(changedListener);
+        // The listener is kept here and called from the filtering listener this class registers on
+        // the wrapped widget, so it only hears text that passed the predicate; nothing is handed
+        // to super.
+        this.changedListener = changedListener;
+        this.installChangeListener();
     }
 
     @Override
@@ -68,8 +104,12 @@
 
     @Override
     public void method_1852(String text) {
+        // Text the predicate rejects is ignored, leaving the current text in place. Otherwise
         // method_1852 writes through method_44400 and method_1882 reads through method_44405, so
         // text set here is what the getter returns.
+        if (!this.textPredicate.test(text)) {
+            return;
+        }
         this.widget.method_44400(text);
     }
 
@@ -100,10 +140,47 @@
     }
 
     /**
-     * Empty, so the predicate is dropped and never checks text entered into the wrapped widget.
+     * Stores the predicate and makes sure the filtering listener is registered, so text entered
+     * into the wrapped widget by typing, pasting or method_1867 is checked too. Text already in
+     * the box is taken as accepted and is not checked again.
      */
     @Override
     public void method_1890(Predicate<String> textPredicate) {
+        this.textPredicate = textPredicate;
+        this.installChangeListener();
+    }
+
+    /**
+     * Registers onWrappedTextChanged on the wrapped widget, replacing any listener it had, and
+     * takes its current text as the last accepted one.
+     */
+    private void installChangeListener() {
+        this.lastAcceptedText = this.widget.method_44405();
+        this.widget.method_44401(this::onWrappedTextChanged);
+    }
+
+    /**
+     * Runs on every change the wrapped widget reports. Text that fails the predicate is replaced
+     * with the last accepted text and not reported; accepted text is remembered and passed on to
+     * the listener from method_1863, if one was given.
+     */
+    private void onWrappedTextChanged(String text) {
+        if (this.revertingText) {
+            return;
+        }
+        if (!this.textPredicate.test(text)) {
+            this.revertingText = true;
+            try {
+                this.widget.method_44400(this.lastAcceptedText);
+            } finally {
+                this.revertingText = false;
+            }
+            return;
+        }
+        this.lastAcceptedText = text;
+        if (this.changedListener != null) {
+            this.changedListener.accept(text);
+        }
     }
 
     @Override
@@ -158,19 +235,27 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Key and character input go to the wrapped widget, and its return value is passed back
-        // unchanged.
+        // While the box is not editable, key and character input is refused and false returned.
+        // Otherwise it goes to the wrapped widget, and its return value is passed back unchanged.
+        if (!this.editable) {
+            return false;
+        }
         return this.widget.method_25404(input);
     }
 
     @Override
     public boolean method_20315() {
         // Unlike most methods here, this returns the superclass's value, not the wrapped widget's.
+        // method_1888 hands the editable flag to super as well, so any check it makes of that flag
+        // sees the same value.
         return super.method_20315();
     }
 
     @Override
     public boolean method_25400(class_11905 input) {
+        if (!this.editable) {
+            return false;
+        }
         return this.widget.method_25400(input);
     }
 
@@ -230,6 +315,9 @@
 
     @Override
     public void method_1888(boolean editable) {
+        // Kept here to gate input, and given to super so its own reads of the flag agree.
+        super.method_1888(editable);
+        this.editable = editable;
     }
 
     @Override
